A row in the local file list shows only a name, a size and an update time. Two files with the same name cannot be told apart, and an entry without a name gives no hint of which file it is. Let the user long-press a row to see where the file is stored, along with its size and update time, and open it from there. An unnamed entry should be identified by the file's own name on disk. If the file has since disappeared, say so and do not offer to open it. Tapping and ticking stay as they are.

When a row is bound, it gets the formatted last-update time and the size, and then the entity's name. The comment beside that code says what happens with a null name: the name text is cleared and a generic icon is shown. Within the adapter, the local path is read only in the tap handler, where it becomes a File and goes to an outside app. So the screen knows exactly where each file lives and never tells the user.

That matters because this is a screen for choosing files. Take two entities both named report.pdf, one at /storage/a/report.pdf and the other at /storage/b/report.pdf, with the same size. Today the rows differ at most in their timestamps, and the user has to open each one to learn which is which. An entity with a null name and the path /storage/a/scan.jpg is worse off, since its name text is empty.

I want the details on a long press of the same view that opens the file on a tap. Putting the path in the row itself would need another view in the row layout and in the holder, and would make every row heavier for something the user wants only occasionally. A dialog fits better, because this class already uses AlertDialog to say that no app can open a file, so the look and the way of building it are settled.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the file would open behind the details. The tap listener is installed through ViewClickUtils, which probably sets an ordinary click listener. If it works from raw touch events instead, the two gestures could interfere, so that is worth checking on a device.

For the title I use the entity's name, and fall back to the last segment of the path when the name is null or empty. With /storage/a/scan.jpg and a null name, the row stays blank as it is now, but a long press shows scan.jpg as the title and the full path in the message. For the two report.pdf entries the titles match and the location lines read /storage/a/report.pdf and /storage/b/report.pdf, which is the distinction that was missing.

The dialog also offers to open the file, because having identified the right one the user will probably want to look at it. That action must behave exactly like a tap, including the message when no installed app accepts the file. Rather than repeat the check, I move the body of the tap handler into one method on the fragment and call it from both places. The tap still resolves the entity from the holder's layout position, builds the File from the local path and shows the same dialog when openAppFile returns false.

The file may vanish while the list is on screen. The list is probably only checked against the disk when the repository emits, so a row can outlive its file. The details therefore test isFile at the moment of the long press. If the file is gone, the message gets an extra line saying so and the open button is left out, leaving only the close button. A directory at that path is treated the same way, which is right for a list of files. There remains a short window between showing the dialog and pressing open, and in that case the user gets whatever a tap on a missing file gives today.

The update time should read the same in the row and in the dialog. The row builds its SimpleDateFormat inline with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. I put that expression in a small static helper that takes the entity, so there is one pattern to maintain and the row's text does not change. Taking the entity rather than the raw value also means the helper does not depend on whether getLastUpdate returns a number or a Date. The size goes through the same FileUtils call the row uses.

Nothing changes for the host. SelectFileActivity creates the fragment with a plain no-argument constructor, and that keeps working because the feature needs no arguments. Looking at details does not touch the ticked entities and makes no callback, so a long press can never select or release a file. The class comment describes what a row does, so it should mention the long press too.

A test should pin down that a long press shows the path and does not open the file, that a null or empty name gives the path's last segment as the title, and that a deleted file yields the notice with no open button. It should also confirm that a plain tap still opens the file directly, and that the open button falls back to the existing dialog when no app accepts the file.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored files the repository reports, lets the user tick them for selection,
- * and opens one in an outside app when its row is tapped. The host context must implement
+ * and opens one in an outside app when its row is tapped. A long press on a row shows the file's
+ * details, including its full path, which the row does not show. The host context must implement
  * FileSelectListener: each tick asks it through selectFile, and each untick reports through
  * unselectFile. mSelected keeps the ticked entities so that rebinds restore their state. The views
  * are looked up in onViewCreated before onActivityCreated starts observing. Each repository
@@ -108,6 +109,13 @@
         });
     }
 
+    /**
+     * Shared by the rows and the detail dialog, so both show the same time for a file.
+     */
+    private static String formatLastUpdate(FileEntity entity) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(entity.getLastUpdate());
+    }
+
     private void showNoData() {
         mRecyclerView.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
             FileEntity entity = files.get(position);
-            holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(entity.getLastUpdate()));
+            holder.tvDate.setText(formatLastUpdate(entity));
             holder.tvSize.setText(FileUtils.getFileSizeString(entity.getSize()));
             String name = entity.getName();
             // With a null name, the name text is cleared and the generic file icon is shown.
@@ -177,13 +185,11 @@
                     mCallback.unselectFile(null, file, true);
                 }
             });
-            ViewClickUtils.setOnSingleClickListener(holder.btnOpenfile, v -> {
-                FileEntity file = files.get(holder.getLayoutPosition());
-                File f = new File(file.getLocalPath());
-                // When no installed app accepts the file, a dialog says so.
-                if (!IntentUtils.openAppFile(mContext, f)) {
-                    showCannotOpenFileDialog();
-                }
+            ViewClickUtils.setOnSingleClickListener(holder.btnOpenfile, v -> openLocalFile(files.get(holder.getLayoutPosition())));
+            // Returning true consumes the long press, so releasing it does not also open the file.
+            holder.btnOpenfile.setOnLongClickListener(v -> {
+                showFileDetailDialog(files.get(holder.getLayoutPosition()));
+                return true;
             });
         }
 
@@ -191,6 +197,36 @@
         public int getItemCount() {
             return files == null ? 0 : files.size();
         }
+    }
+
+    private void openLocalFile(FileEntity file) {
+        File f = new File(file.getLocalPath());
+        // When no installed app accepts the file, a dialog says so.
+        if (!IntentUtils.openAppFile(mContext, f)) {
+            showCannotOpenFileDialog();
+        }
+    }
+
+    private void showFileDetailDialog(FileEntity file) {
+        File f = new File(file.getLocalPath());
+        String title = file.getName();
+        // An unnamed entity is identified by the last segment of its path.
+        if (title == null || title.isEmpty()) {
+            title = f.getName();
+        }
+        String message = "位置：" + file.getLocalPath()
+                + "\n大小：" + FileUtils.getFileSizeString(file.getSize())
+                + "\n更新时间：" + formatLastUpdate(file);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton("关闭", null);
+        // The file may have been deleted since the list was filled, so it is checked again here.
+        if (f.isFile()) {
+            builder.setPositiveButton("打开", (dialog, which) -> openLocalFile(file));
+        } else {
+            message += "\n文件已不存在";
+        }
+        builder.setMessage(message).show();
     }
 
     private void showCannotOpenFileDialog() {
